When the reflectively called `loadAndShowAD` throws, the test helper passes the failure on wrapped in an `InvocationTargetException`. A failing test then reports the reflective wrapper, not the helper's own exception. Tests cannot assert on the real exception type either. The helper should surface what the method actually threw.

The test's `loadAndShowAD` looks up the private static method by name, makes it accessible and calls `method.invoke(null)`. The comment next to it already notes the catch: anything the invoked method throws arrives wrapped in `InvocationTargetException`. The helper declares `throws Exception` and lets that wrapper escape unchanged. Every test that drives the ad flow goes through this helper. So a failure inside the rewarded-video code shows up as an `InvocationTargetException`, often with a null message, and the real cause is buried one level down in the trace. An `assertThrows` aimed at the helper's own exception type could never match.

The case worth handling is the one where the reflective call succeeds but the target throws. I catch `InvocationTargetException` around the invoke and rethrow its cause. I considered calling the method directly, but it is private and the game reaches it by name, so reflection stays. The other choice is to wrap everything in a generic `RuntimeException`, which would only trade one wrapper for another. Rethrowing the cause as-is keeps its type, message and stack.

The cause can be a checked or unchecked `Exception`, which the `throws Exception` clause already covers. It can also be an `Error`, such as a failed assertion inside a listener, and that must be rethrown as an `Error` and not swallowed. If the cause is somehow neither, I rethrow the original wrapper so nothing is lost. `NoSuchMethodException` and `IllegalAccessException` come from the lookup and the access setup, not from the target, so they still propagate as they do now. The comment above the call changes so that it explains why the cause is unwrapped. The class needs an import for `InvocationTargetException`.

Take an example where the helper throws `IllegalStateException("x")`. Today the test fails with `InvocationTargetException` and message null. With the change it fails with `IllegalStateException` and message "x". When the method returns normally, nothing changes: the existing tests still compare the logged scripts exactly as before.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,9 +31,21 @@
     private static void loadAndShowAD() throws Exception {
         Method method = RewardVideoHelper.class.getDeclaredMethod("loadAndShowAD");
         method.setAccessible(true);
-        // invoke(null) suits a static method; anything the method throws arrives wrapped in
-        // InvocationTargetException.
-        method.invoke(null);
+        // invoke(null) suits a static method. Anything the method throws arrives wrapped in
+        // InvocationTargetException, so the cause is rethrown to let a failing test report the
+        // helper's own exception instead of the reflective wrapper.
+        try {
+            method.invoke(null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private static List<String> scripts() {
